The PESEL screen sends whatever the user typed to the server as soon as the field is not empty. A short, mistyped or otherwise impossible number goes out anyway, and the form stays locked with the spinner showing until the server answers. The user should get immediate feedback instead. A PESEL should be accepted only when it has exactly eleven digits, encodes a real birth date and ends with the correct check digit. Anything else should be flagged on the field the same way an empty field is today. The existing waiver for accounts that already have a PESEL and are joining a company must stay.

Today submitPesel decides peselError with one condition. The check is waived when window.hasAccount and window.company are both set. Otherwise it passes as soon as TextUtils.isEmpty(peselText) is false. The Javadoc above the method says so: only non-emptiness is checked, not the number's content. Any non-empty text therefore counts as a PESEL. When the regulations box is also fine, the method hides the keyboard, disables the form, shows the progress bar and sends "Account/setPesel" with the raw text. Even "1" or "abc" triggers a network round trip, and the user only learns of the mistake from whatever ConfirmCallback does with the server's reply. That callback probably shows the error message and marks the field.

A PESEL has a fixed, checkable structure, so most typos can be caught on the device. There are eleven digits. The first six encode the birth date, with the month field offset by 20, 40, 60 or 80 to mark the century. The last digit is a weighted check digit over the first ten, using weights 1, 3, 7, 9 repeating. I want a static helper, isValidPesel, that tests exactly this. submitPesel should use it in place of the bare emptiness test. The hasAccount-and-company waiver stays in front of it so that branch still sends allowAccessToReadPesel.

Another way would be to limit the field's length or filter its characters in setupViews. That only stops some bad input and says nothing about checksum or date. It would also need API on HintEditText that this class does not use today. Validating at submit time goes through the one place in this class that already decides whether to call peselView.setError(true). Invalid numbers are then flagged exactly like an empty field: no new UI, no new string resource, and the regulations check still runs alongside, so both problems can show at once.

The helper starts with TextUtils.isEmpty and a length test against a new PESEL_LENGTH constant of 11. That keeps the TextUtils import in use and rejects null safely, since getText() could in principle return null. Each character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that the server would not expect and that break the c - '0' arithmetic.

The date check takes the two-digit year, the encoded month and the day. The real month is encodedMonth % 20 and must be 1 to 12. encodedMonth / 20 indexes a small table of century bases: 1900, 2000, 2100, 2200, 1800. encodedMonth is at most 99, so the index stays between 0 and 4 and cannot overflow the array. The day must be at least 1 and at most the month's length. February gets 29 days under the Gregorian leap rule applied to the full year, so 1900 is not a leap year and 2000 is.

The checksum multiplies the first ten digits by PESEL_WEIGHTS, sums them and compares (10 - sum % 10) % 10 with the last digit. The outer modulo makes a sum ending in 0 map to check digit 0 rather than 10.

Take "44051401359". Today it passes because it is non-empty. Under the new rule the year is 44 and the encoded month 05, so month 5 in the 1900 base gives 1944. Day 14 is valid in May. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, giving check digit (10 - 1) % 10 = 9, which matches, so the request goes out as before. Change only the last digit to 8 and today's code still sends it; now peselError becomes true, the field is marked and no request is made. "12345" is likewise sent today and now fails on length alone. "44023001350" fails on the date, because 30 February does not exist, whatever its check digit.

Nothing changes for callers. submitPesel, showForm, setErrorMessage and the public fields keep their signatures. ConfirmCallback and JoinProgramCallback still receive the window as before, just less often for obviously wrong input. The request body stays a single "pesel" parameter with the unmodified typed text, so the server contract is untouched. I do not trim whitespace: a number with spaces is simply rejected locally instead of being sent, and the user can fix it in the field. The Javadoc of submitPesel currently claims content is not checked. I rewrite it to say the PESEL must pass isValidPesel unless the waiver applies, and I keep the note about && binding tighter than ||.

Edge cases worth keeping in mind: in the no-company mode with hasAccount true the field is visible but gets no focus. The waiver does not apply there because company is null, so validation still runs, which matches the current behaviour for emptiness. The 1800s and 2200s centuries are accepted, because the encoding allows them. Rejecting them would be a policy choice, not a format rule.

A unit test on isValidPesel should cover several cases. The valid example above should return true. Each single-digit change of its last digit should return false. Lengths 10 and 12, null, the empty string and a letter in any position should be rejected. Month codes 13, 20 and 33 should be rejected and 21 and 81 accepted. 29 February should be accepted in 2000 (month code 22) and rejected in 1900 (month code 02). Day 00 should be rejected. A test on submitPesel should check that an invalid number sets the field error without executing any request, and that the hasAccount-with-company path still ignores the field.

@@ -41,6 +41,15 @@
 
 
     public static final int ZERO = 0;
+
+    /** Number of digits in a PESEL number. */
+    public static final int PESEL_LENGTH = 11;
+    /** Weights applied to the first ten digits when computing the PESEL check digit. */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /** Days in each month of a non-leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Century base chosen by the encoded month divided by 20 (months 1-12, 21-32, 41-52, 61-72, 81-92). */
+    private static final int[] CENTURY_BY_MONTH_OFFSET = {1900, 2000, 2100, 2200, 1800};
 
     /**
      * Builds the action bar settings before any view exists: a back-type left button and the PESEL
@@ -311,9 +320,10 @@
 
 
     /**
-     * Runs both checks, so a missing PESEL and an unchecked box can be flagged at once. && binds
-     * tighter than ||, so the PESEL may be empty only when hasAccount and a company are both
-     * present. Otherwise only non-emptiness is checked here, not the number's content.
+     * Runs both checks, so an invalid PESEL and an unchecked box can be flagged at once. && binds
+     * tighter than ||, so the PESEL check is waived only when hasAccount and a company are both
+     * present. Otherwise the text must pass isValidPesel: eleven digits, a real birth date and a
+     * matching check digit.
      */
     public static void submitPesel(EnterPeselWindow window)
     {
@@ -321,7 +331,7 @@
         boolean regulationsChecked = window.regulationsCheckBox.isChecked();
 
         boolean peselError;
-        if(window.hasAccount && window.company != null || !TextUtils.isEmpty(peselText)) {
+        if(window.hasAccount && window.company != null || isValidPesel(peselText)) {
             peselError = false;
         } else {
             peselError = true;
@@ -365,6 +375,54 @@
     }
 
 
+    /**
+     * Returns true when the text has exactly PESEL_LENGTH ASCII digits, encodes an existing birth
+     * date and ends with the matching check digit.
+     */
+    public static boolean isValidPesel(String text)
+    {
+        if(TextUtils.isEmpty(text) || text.length() != PESEL_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[PESEL_LENGTH];
+        for(int i = 0; i < PESEL_LENGTH; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if(!hasValidBirthDate(digits)) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            sum += digits[i] * PESEL_WEIGHTS[i];
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == digits[PESEL_LENGTH - 1];
+    }
+
+    // the month field carries the century as an offset of 20, 40, 60 or 80
+    private static boolean hasValidBirthDate(int[] digits)
+    {
+        int shortYear = digits[0] * 10 + digits[1];
+        int encodedMonth = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        int month = encodedMonth % 20;
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        int year = CENTURY_BY_MONTH_OFFSET[encodedMonth / 20] + shortYear;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+        if(month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+
     // re-enables the form and hides the progress indicator
     public static void showForm(EnterPeselWindow window)
     {
